When a user gives a high rating and taps the button on the rating dialog, the click tries the store app and then the web address of the same listing. If the device has neither a store app nor a browser, the second attempt throws ActivityNotFoundException out of the click and the app crashes.

A rating click must survive that situation. The dialog should close normally, and the rating listener should hear onRated only if the listing was actually handed to an app. Devices that can open the listing must behave as they do now.

The high-rating branch takes fragment.context, builds an ACTION_VIEW intent for the market scheme and starts it inside a try block. If no app handles that scheme, the catch block for ActivityNotFoundException starts a second ACTION_VIEW intent with the web address of the same listing. After that, the code reads fragment.listener, calls onRated on it if it is not null, and dismisses the dialog.

The weak point is the second startActivity call. It sits inside the catch block, and a catch block does not protect its own body. An ActivityNotFoundException thrown there therefore leaves onClick altogether. The code already accepts that the first intent may have no handler, but it treats the web address as something that always opens. That assumption fails on a device with no browser, or where the browser is disabled, for instance by a restricted profile.

The consequence goes beyond a page that does not appear. The exception is raised on the main thread during a click, so unless something further out catches it, the process ends. The calls to onRated and fragment.dismiss() come after the failing statement, so neither of them runs. A user who has just chosen a high rating gets a crash in return, which is the worst moment to have one.

I want a missing handler to be an ordinary result and not an exception. Both attempts do the same thing with a different address: they start a view intent and find out whether an app accepted it. A small private function, openLink, can express that. It takes a Context and a link, returns true when startActivity returns normally, and returns false when ActivityNotFoundException is thrown. The branch then joins two calls with the || operator, and the short-circuit keeps the present order: the web address is tried only after the market link has failed.

The obvious alternative is to nest another try inside the existing catch block. It would stop the crash, but it would put two nearly identical intent constructions at different depths, and it would still need a way to record whether anything opened. Another option is to call resolveActivity before starting the intent. I prefer not to, because package visibility rules on newer Android versions can hide an app from that query even though startActivity would succeed. Attempting the start and catching the exception is also what this code already does.

Then there is the question of what the listener should hear. The name onRated says that the user has gone to rate the app, and the host probably uses it to stop asking. If no app showed the listing, the user had no chance to rate, so the call would be misleading. In that case the present code does not reach onRated either, because the exception gets there first. Making the call depend on the result of the two attempts keeps that part of the behaviour, only without the crash.

The dialog should still close when nothing opens. Leaving it on screen would invite the user to tap the same button again, and each tap would fail in the same way. I considered a toast explaining the failure, but that needs a new text resource with its translations, and none of the texts I know of here is meant for this case. Closing quietly is the smaller and safer step, and a message can be decided on separately. The repeated fragment.dismiss() after the listener call stays as it is, since it has nothing to do with this problem.

Take a high rating, such as five stars, on a device without a store app and without a browser. Under the present lines the market intent throws, the catch block starts the web intent, that one throws too, and onClick ends with ActivityNotFoundException. Under the new lines the first openLink returns false, the second returns false, opened is false, onRated is skipped and the dialog is dismissed.

Now take the same rating on a device with a browser but no store app. At present the market intent throws, the web intent starts, onRated is called and the dialog closes. With the new code the first call returns false, the second returns true, opened is true, and the same listener call and dismissal follow. With a store app installed, the first call returns true and the web address is never tried, which again matches today.

I catch only ActivityNotFoundException, as the code does now. A SecurityException or any other failure from startActivity still propagates, because it would point to a different problem and should not be reported as a missing app. The assertion on fragment.context also stays, since the question here is what happens once a context exists. A null listener is still allowed through the safe call.

Some comments have to follow the behaviour. The file header says that the last kind of click opens the store listing, and it should now state what happens when no app can show it. The class comment warns about ClassCastException, so it is a good place to say that a missing store app or browser is not passed on to the caller. The short remark at the top of the rating branch and the one about onRated need the same condition.

A test should use a context whose startActivity can be made to throw. With both starts failing, onClick must return normally, onRated must not be called, and the dialog must be dismissed. With only the first start failing, two intents must be attempted in the order market link, then web address, and onRated must be called once. With the first start succeeding, exactly one intent must be sent and onRated called once. A last case with a null listener and a successful start should simply close the dialog.

@@ -4,7 +4,8 @@
  * then builds a task that saves it on the computation scheduler and handles the result on the main
  * thread; the task is handed to the fragment's composite disposable. Types 1 and 2 dismiss a
  * dialog, then forward to a click listener or run a Runnable. Any other type reads the rating bar
- * and either shows a toast, opens an e-mail chooser or opens the store listing.
+ * and either shows a toast, opens an e-mail chooser or opens the store listing. When no installed
+ * app can show the listing, the dialog just closes and no rating is reported.
  */
 package app.collage.listeners
 
@@ -27,13 +28,32 @@
 
 /**
  * The casts in each branch throw ClassCastException if a caller pairs actionType with objects of
- * other types.
+ * other types. A device without a store app or browser is an expected case, so the resulting
+ * ActivityNotFoundException is handled here and does not leave the click.
  */
 class ActionClickListener(
     val rootView: Any?,
     val binder: Any?,
     val actionType: Int
 ) : View.OnClickListener {
+
+    /**
+     * Asks the system to show [link] and returns whether an app accepted it. Only a missing
+     * handler counts as false; any other failure of startActivity is still thrown.
+     */
+    private fun openLink(context: Context, link: String): Boolean {
+        return try {
+            context.startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(link)
+                )
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     override fun onClick(v: View?) {
         when (actionType) {
@@ -76,7 +96,8 @@
             }
 
             else -> {
-                // Low ratings open an e-mail form, high ratings open the store page
+                // Low ratings open an e-mail form, high ratings open the store page if any
+                // installed app can show it
                 val fragment = rootView as RatingDialog
                 val rating = fragment.binder.ratingBar.rating
                 val context = binder as Context
@@ -106,27 +127,22 @@
                 } else {
                     val rateContext = fragment.context!!
                     // If no installed app handles the market scheme, the same listing is opened
-                    // through the web address instead.
-                    try {
-                        rateContext.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + fragment.packageName)
-                            )
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        rateContext.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(
-                                    "https://play.google.com/store/apps/details?id=" + fragment.packageName
-                                )
-                            )
-                        )
+                    // through the web address instead. Without a browser either, opened is false
+                    // and the user has not seen the listing.
+                    val opened = openLink(
+                        rateContext,
+                        "market://details?id=" + fragment.packageName
+                    ) || openLink(
+                        rateContext,
+                        "https://play.google.com/store/apps/details?id=" + fragment.packageName
+                    )
+                    // onRated is reported only when the listing was opened, not after the e-mail
+                    // form and not when no app could show it. The dialog closes either way, since
+                    // another tap would fail in the same manner.
+                    if (opened) {
+                        val listener2 = fragment.listener
+                        listener2?.onRated()
                     }
-                    // onRated is reported only on the store branch, not after the e-mail form.
-                    val listener2 = fragment.listener
-                    listener2?.onRated()
                     fragment.dismiss()
                     fragment.dismiss()
                 }
